The PL2303 driver gives no diagnostic output at all. When a device misbehaves, nothing shows which vendor register write failed or with what value. Nothing shows which status endpoint was picked at open, or what raw line-status byte lay behind a CTS reading. For GPIO2 and GPIO3 the driver keeps write-only shadow copies of the enable and value registers, and nobody can see what they hold. After a failed write they can silently drift from the chip. Logcat output should make each of these visible without changing any behaviour, result or exception.

Today the driver does its work in silence. `openInterfaces` claims interface 0 and looks up the interrupt IN endpoint with `findEndpoint`. It then pushes three start-up values through `writeRegister`: register 0x00 gets 0x01, 0x01 gets 0x00 and 0x02 gets 0x44. `writeRegister` is a thin wrapper around `controlOut` with the vendor request `WRITE_REGISTER`. If that control transfer throws, the `IOException` rises with whatever text `controlOut` gives it, and nothing ties it to a register number. A failure during open therefore looks the same whichever of the three start-up writes caused it.

The GPIO path needs visibility even more. `setGpio` first ORs the pin's bits into `mGpioEnable` and sets or clears its bit in `mGpioValue`. Only then does it write both registers. The comment on `setGpio` says the registers may not be readable back, so these shadows are the only record of what the driver thinks the pins are doing. If the first or second write throws, the shadow has already moved and the chip has not, or has only partly. The next call on the other pin then writes the drifted value. Nothing reports this, and nothing shows the shadow values at any point.

`getCTS` also folds a raw status byte down to one boolean. According to its comment, `getRI` reads the same notification byte. When CTS looks wrong, the useful fact is the whole byte, and it is thrown away.

I want plain `android.util.Log` output. The class already depends on the Android platform through `android.hardware.usb`, so a new import of `android.util.Log` adds no dependency. The tag comes from `ProlificSerialDriver.class.getSimpleName()`, so it follows the class name. Another option would be to wrap the `IOException` from `writeRegister` in a new one whose message names the register. That would change the exception text callers see today, and the task is to add diagnostics, not to change errors. So each failure is logged with its context and the same exception object is rethrown.

The logging goes into five places. First, the import. Second, the `TAG` constant. Third, `openInterfaces`: it logs the endpoint count of interface 0 before claiming it, the status endpoint that `findEndpoint` returned, and a line before the start-up writes. String concatenation prints the endpoint's `toString`, or "null", without needing a null check. Whether `findEndpoint` can return null rather than throw still has to be checked, but the log line works either way. Fourth, `writeRegister` gets a try/catch that logs at error level with register and value in hex, then rethrows. After a success it logs a verbose line. In the same region, `getCTS` keeps the status in a local, logs it together with the CTS result at verbose level, and returns the same boolean as before. Fifth, `setGPIO2` and `setGPIO3` pass a pin name to `setGpio`. `setGpio` logs the requested level with both shadows once they are updated. It also wraps the two writes so that a failure says which pin's request was not applied and that the shadows may no longer match the chip.

Per-write and per-status lines use verbose level because `getCTS` may be polled often, and those lines would flood a debug log. The open sequence and GPIO requests are rare, so they log at debug level. Failures log at error and warning level.

Nothing a caller sees changes. `setGpio` is private, so adding its `pin` parameter touches only the two overrides. `VENDOR_PROLIFIC` and `PL2303` stay as they are, which keeps the prober and the hub classes that compare vendor and product IDs compiling. The order of writes stays the same: enable before value, both on every call. So the comment stating that `setGPIO2(1)` then `setGPIO3(0)` leaves enable 0x0F and value 0x01 remains true. The comment that enable bits are only ever added also stays accurate.

Two examples. On a fresh driver, `setGPIO2(1)` sets enable 0x03 and value 0x01, and writes register 0x0C = 0x03 then 0x0D = 0x01. Today nothing is printed. Afterwards, debug shows "GPIO2 <- 1, enable 0x03, value 0x01", and verbose shows "Register 0x0C <- 0x03" and "Register 0x0D <- 0x01". If `getCTS` sees a status byte of 0x80, it returns true both before and after. Afterwards it also logs "Line status 0x80, CTS true". `readStatus` probably returns an int, given how it is masked today, and I mask with 0xFF when formatting so a sign-extended value still prints as two hex digits.

A test should pin down that behaviour is unchanged. Both registers must still be written in the same order with the same values, whether through a fake `controlOut` or a mocked connection. An `IOException` thrown by `controlOut` must reach the caller of `setGPIO2`, `setGPIO3` and `openInterfaces` as the same instance. `getCTS` must still return true exactly when bit 0x80 is set. Log output itself is best checked under Robolectric's shadow log, if the project uses it, by asserting that the failure message names the register in hex.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -29,6 +30,8 @@
 	private static final int GPIO_VALUE_REGISTER = 0x0D;
 	private static final int STATUS_CTS = 0x80;
 
+	private static final String TAG = ProlificSerialDriver.class.getSimpleName();
+
 	/**
 	 * Shadow of the enable register. Bits are only ever added, so a pin stays enabled even across
 	 * close and a new open.
@@ -43,43 +46,62 @@
 	@Override
 	protected void openInterfaces() throws IOException {
 		UsbInterface usbInterface = mDevice.getInterface(0);
+		Log.d(TAG, "Claiming interface 0 with " + usbInterface.getEndpointCount() + " endpoints");
 		claimBulk(usbInterface);
 		// class requests go to interface 0, mControlIndex's default
 		mStatusEndpoint = findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
+		Log.d(TAG, "Status endpoint: " + mStatusEndpoint);
 		// the chip's start-up register values
+		Log.d(TAG, "Writing start-up registers");
 		writeRegister(0x00, 0x01);
 		writeRegister(0x01, 0x00);
 		writeRegister(0x02, 0x44);
 	}
 
 	private void writeRegister(int register, int value) throws IOException {
-		controlOut(UsbConstants.USB_TYPE_VENDOR, WRITE_REGISTER, register, value, null);
+		try {
+			controlOut(UsbConstants.USB_TYPE_VENDOR, WRITE_REGISTER, register, value, null);
+		} catch (IOException e) {
+			Log.e(TAG, String.format("Writing register 0x%02X = 0x%02X failed", register, value), e);
+			throw e;
+		}
+		Log.v(TAG, String.format("Register 0x%02X <- 0x%02X", register, value));
 	}
 
 	@Override
 	public boolean getCTS() throws IOException {
 		// Reads the same notification byte as getRI, bit 0x80.
-		return (readStatus() & STATUS_CTS) != 0;
+		int status = readStatus();
+		boolean cts = (status & STATUS_CTS) != 0;
+		Log.v(TAG, String.format("Line status 0x%02X, CTS %s", status & 0xFF, cts));
+		return cts;
 	}
 
 	@Override
 	public void setGPIO2(int value) throws IOException {
-		setGpio(0x03, 0x01, value);
+		setGpio("GPIO2", 0x03, 0x01, value);
 	}
 
 	@Override
 	public void setGPIO3(int value) throws IOException {
-		setGpio(0x0C, 0x02, value);
+		setGpio("GPIO3", 0x0C, 0x02, value);
 	}
 
 	/** Enables the pin as an output and drives it; the registers may not be readable back. */
-	private void setGpio(int enableBits, int valueBit, int value) throws IOException {
+	private void setGpio(String pin, int enableBits, int valueBit, int value) throws IOException {
 		mGpioEnable |= enableBits;
 		// Sets or clears only this pin's bit and keeps the other pin's level.
 		mGpioValue = value != 0 ? mGpioValue | valueBit : mGpioValue & ~valueBit;
+		Log.d(TAG, String.format("%s <- %d, enable 0x%02X, value 0x%02X", pin, value, mGpioEnable, mGpioValue));
 		// Both registers are written on every call, enable first. After setGPIO2(1) and then
 		// setGPIO3(0), enable is 0x0F and value is 0x01.
-		writeRegister(GPIO_ENABLE_REGISTER, mGpioEnable);
-		writeRegister(GPIO_VALUE_REGISTER, mGpioValue);
+		try {
+			writeRegister(GPIO_ENABLE_REGISTER, mGpioEnable);
+			writeRegister(GPIO_VALUE_REGISTER, mGpioValue);
+		} catch (IOException e) {
+			// The shadows are already updated, so they may now be ahead of the chip.
+			Log.w(TAG, pin + " not applied, the GPIO shadows may no longer match the chip");
+			throw e;
+		}
 	}
 }
